The address bar tells users about the connection only through the status icon's shape and tint. A lock in the overlay colour means secure. A warning triangle in an amber-like colour means plain http or an SSL error. The icon has no content description, so screen-reader users get no connection state at all. Sighted users who miss a small colour change get no words either. For pages that are not securely loaded, the bar should show a short "Not secure" label next to the domain. The icon should also announce "Secure connection" or "Not secure". The search icon with no page open stays as it is.

In the display branch, `invoke` works out `hasPage`, which is true for a non-null tab with a non-empty URL. Inside the labelled `pickIcon` block it tests `hasPage`, then whether the URL starts with "https://" and `sslErrorState` is false. If so it picks the cached lock vector and breaks out. Otherwise it picks the warning vector for an open page or the search icon for no page. A second block later repeats the same https and SSL test in inverted form to choose the tint: `ColorKt.Color(4294286859L)` for insecure pages, `BrowserScreen.overlayColor` for everything else. The icon is then drawn with `H.Z_2.a(icon, null, ...)`. The null is the content description.

So the security state is conveyed only visually. The null description means accessibility services treat the status icon as decorative, and a user who relies on them cannot tell an https page from an http one or from one with a certificate problem. The domain text does not help: it shows `tab.getDomain()` in white whether or not the page is secure. A sighted user gets only the icon shape and a tint change on a 17-unit icon.

I want one flag that captures "this page is on a clean https connection". Right now that test is written twice, once positively inside `pickIcon` and once negated for the tint. Adding a description and a label would mean writing it a third and fourth time, and those copies could drift apart. So, right after `hasPage` is settled, I compute `boolean secure`. It is true only when `hasPage` holds, the URL starts with "https://" and `sslErrorState` is false. Because `hasPage` comes first in the condition, `tab.getUrl()` is only reached for a non-null tab. That keeps the existing comment true: every tab access sits behind `hasPage`.

With that flag the `pickIcon` block gets simpler. The outer `if (hasPage)` with its `Intrinsics.checkNotNull(tab)` and the inner https test fold into a single `if (secure)`. The lock-building body moves one level out and is otherwise unchanged: same static cache in `a.a_2.e`, same path, same `break pickIcon`. What follows the block still handles the other two cases as before: warning for an open page that is not secure, search for no page. The comment about reaching that point stays accurate.

The tint collapses to one expression: `hasPage && !secure` gives the fixed colour, anything else gives the overlay colour. This is the same truth table as before. With a page, the old code chose the fixed colour when the URL did not start with https or the SSL error was set, which is exactly `!secure`. Without a page it chose the overlay colour. I update the comment above it so it speaks of the shared flag rather than "the same test".

For the description I build a local `iconDescription`: "Secure connection" when `secure`, "Not secure" when there is a page that is not secure, and null otherwise. I keep null for the no-page case on purpose. There the icon is the plain search glyph next to the placeholder "Search or type address", so announcing it would only repeat the placeholder. This is a deliberate choice, and it also keeps the no-page row identical to today.

Passing a computed string changes what the `$changed` argument should say. The call used 432, which is 48 + 384. The 48 marks the second parameter, the description, as static, which was right for a literal null. The 384 marks the modifier slot. Now that the description varies with page state, claiming it is static could let the callee skip an update when the state flips. So I pass 384, keeping only the modifier's bits and letting the description be compared normally. The shield icon's call keeps 432, since "Blocked" is still a literal.

The visible label goes after the domain text and before the blocked-counter group. It is a second `f2_2.b` call with the text "Not secure", shaped after the counter's call: 12 sp, the same trailing defaults and mask, and `b_2.i(modifierCompanion, ...)` padding giving it some end spacing before the counter or the button. Its colour is `j`, the tint just computed, so label and warning icon match. I reuse `j` rather than repeating the colour literal, so the two cannot diverge.

Since the label appears and disappears with page state, I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key, just as the counter does with `-812239355`. Without a group, a node that appears on recomposition would sit directly among the row's siblings, and the slot table would have to reconcile the label against the counter's group in the same position. The explicit group gives it a stable place. Like the counter group, it is always opened and is empty when the page is secure or absent.

I considered putting the warning into the domain string itself, for example prefixing it to `tab.getDomain()`. That would tie the warning to the domain's white colour and the weight modifier the domain text uses, and it would change what that text node contains for every insecure page. That could surprise anything that reads it. A separate text node leaves the domain untouched. I also considered a description only, with no visible label, but then sighted users would still be left with the colour cue alone, which is half of the gap.

Some examples. For a tab at "http://example.com" with no SSL error, the current lines draw the warning icon tinted `Color(4294286859L)`, with a null description and no text besides the domain. The new lines draw the same icon in the same tint, described as "Not secure", with a "Not secure" label in that colour after the domain. For "https://example.com" with `sslErrorState` true the result is the same, because `secure` is false. For "https://example.com" without an SSL error, both old and new draw the lock in the overlay colour and show no label, but the icon is now described as "Secure connection". For a null tab, or a tab whose URL is empty, nothing changes: search icon, overlay tint, null description, placeholder text, no label.

The editing branch is untouched: its search icon, field, hint and Clear button behave as before, and the remembered callbacks keep their keys. The Reload/Stop button and the counter also keep their behaviour. The counter only moves one slot further along the row when the label is present. Callers still construct the bar with the same four arguments and call `invoke(composer, 0)`, so nothing outside this class needs to change.

A test should pin down the four cases above. An http page and an https page with an SSL error should each show the "Not secure" text node and give the icon that description. A clean https page should show no such text node and give the icon the "Secure connection" description. A missing tab should show the placeholder with no label and no icon description. A further case worth pinning: flip `sslErrorState` on a tab that is already composed and check that the label appears and the description changes on recomposition. That exercises both the replace group and the dropped static bit.

Finally I update the file's header comment and the class javadoc. Both list what the display branch shows, and without the spoken connection state and the warning label that list would no longer be complete.

@@ -2,9 +2,11 @@
  * Composes one toolbar row as a function object that the Compose runtime calls with a Composer and
  * change flags, emitting everything into a single Row node. When viewModel.isDesktopMode() is
  * true, the row holds a search icon, a text field bound to urlText and, while that text is
- * non-empty, a Clear button. Otherwise it shows a status icon for the tab, its domain or a
- * placeholder, a blocked-item counter and a Reload/Stop button. Click and keyboard callbacks are
- * remembered in the composition and rebuilt only when the controller instance changes.
+ * non-empty, a Clear button. Otherwise it shows a status icon for the tab with a spoken
+ * description of the connection, its domain or a placeholder, a "Not secure" label for open pages
+ * without a clean https connection, a blocked-item counter and a Reload/Stop button. Click and
+ * keyboard callbacks are remembered in the composition and rebuilt only when the controller
+ * instance changes.
  */
 package app.browser;
 
@@ -41,8 +43,9 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 /**
- * Address bar row. While being edited it is an editable field; otherwise it shows a status icon, the
- * domain, the blocked count and a reload or stop button.
+ * Address bar row. While being edited it is an editable field; otherwise it shows a status icon that
+ * names the connection state, the domain, a "Not secure" warning when needed, the blocked count and
+ * a reload or stop button.
  */
 public final class AddressBar implements Function2 {
     /**
@@ -201,58 +204,61 @@
             if (tab != null && !tab.isUrlEmpty()) {
                 hasPage = true;
             }
+            // secure is true only for an open page loaded over https without an SSL error. The
+            // icon, its tint, its spoken description and the warning label all follow this flag.
+            boolean secure = false;
+            if (hasPage && StringsKt.startsWith(tab.getUrl(), "https://", false) && !(Boolean) tab.sslErrorState.getValue()) {
+                secure = true;
+            }
             // Lock for secure pages, warning for other pages, search icon when no page is open
             ImageVector icon;
             // The labelled block lets the secure case break out right after choosing the lock.
             // Every other case falls through to the warning-or-search choice.
             pickIcon:
             {
-                if (hasPage) {
-                    Intrinsics.checkNotNull(tab);
-                    if (StringsKt.startsWith(tab.getUrl(), "https://", false) && !(Boolean) tab.sslErrorState.getValue()) {
-                        icon = a.a_2.e;
-                        // The lock vector is built only on first use and stored in a static field.
-                        // Every later composition reuses the same ImageVector instead of
-                        // rebuilding the path.
-                        if (icon == null) {
-                            j0.e_2 imageVectorBuilder = new j0.e_2("Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int i2 = VectorKt.getDefaultFillType();
-                            d0.S_2 solidColor2 = new d0.S_2(d0.u_2.b);
-                            PathBuilder pathBuilder = new PathBuilder();
-                            pathBuilder.moveTo(18.0F, 8.0F);
-                            pathBuilder.horizontalLineToRelative(-1.0F);
-                            pathBuilder.lineTo(17.0F, 6.0F);
-                            pathBuilder.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                            pathBuilder.reflectiveCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
-                            pathBuilder.verticalLineToRelative(2.0F);
-                            pathBuilder.lineTo(6.0F, 8.0F);
-                            pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            pathBuilder.verticalLineToRelative(10.0F);
-                            pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            pathBuilder.horizontalLineToRelative(12.0F);
-                            pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            pathBuilder.lineTo(20.0F, 10.0F);
-                            pathBuilder.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(12.0F, 17.0F);
-                            pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                            pathBuilder.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
-                            pathBuilder.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
-                            pathBuilder.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(15.1F, 8.0F);
-                            pathBuilder.lineTo(8.9F, 8.0F);
-                            pathBuilder.lineTo(8.9F, 6.0F);
-                            pathBuilder.curveToRelative(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
-                            pathBuilder.curveToRelative(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
-                            pathBuilder.verticalLineToRelative(2.0F);
-                            pathBuilder.close();
-                            j0.e_2.a(imageVectorBuilder, pathBuilder.getNodes(), solidColor2);
-                            icon = imageVectorBuilder.b();
-                            a.a_2.e = icon;
-                        }
-                        break pickIcon;
+                if (secure) {
+                    icon = a.a_2.e;
+                    // The lock vector is built only on first use and stored in a static field.
+                    // Every later composition reuses the same ImageVector instead of
+                    // rebuilding the path.
+                    if (icon == null) {
+                        j0.e_2 imageVectorBuilder = new j0.e_2("Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int i2 = VectorKt.getDefaultFillType();
+                        d0.S_2 solidColor2 = new d0.S_2(d0.u_2.b);
+                        PathBuilder pathBuilder = new PathBuilder();
+                        pathBuilder.moveTo(18.0F, 8.0F);
+                        pathBuilder.horizontalLineToRelative(-1.0F);
+                        pathBuilder.lineTo(17.0F, 6.0F);
+                        pathBuilder.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+                        pathBuilder.reflectiveCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
+                        pathBuilder.verticalLineToRelative(2.0F);
+                        pathBuilder.lineTo(6.0F, 8.0F);
+                        pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                        pathBuilder.verticalLineToRelative(10.0F);
+                        pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                        pathBuilder.horizontalLineToRelative(12.0F);
+                        pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                        pathBuilder.lineTo(20.0F, 10.0F);
+                        pathBuilder.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+                        pathBuilder.close();
+                        pathBuilder.moveTo(12.0F, 17.0F);
+                        pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+                        pathBuilder.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
+                        pathBuilder.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
+                        pathBuilder.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
+                        pathBuilder.close();
+                        pathBuilder.moveTo(15.1F, 8.0F);
+                        pathBuilder.lineTo(8.9F, 8.0F);
+                        pathBuilder.lineTo(8.9F, 6.0F);
+                        pathBuilder.curveToRelative(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+                        pathBuilder.curveToRelative(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+                        pathBuilder.verticalLineToRelative(2.0F);
+                        pathBuilder.close();
+                        j0.e_2.a(imageVectorBuilder, pathBuilder.getNodes(), solidColor2);
+                        icon = imageVectorBuilder.b();
+                        a.a_2.e = icon;
                     }
+                    break pickIcon;
                 }
                 // Reached either with an open page that is not secure, which gets the warning
                 // icon, or with no page, which gets the plain search icon.
@@ -290,20 +296,19 @@
                     icon = SearchKt.getSearch(Icons.Filled.INSTANCE);
                 }
             }
-            // The tint follows the same test as the icon. Insecure or SSL-error pages get the
+            // The tint follows the same flag as the icon. Open pages that are not secure get the
             // fixed colour; secure pages and the no-page case get the overlay colour.
-            long j;
-            if (hasPage) {
-                Intrinsics.checkNotNull(tab);
-                if (!StringsKt.startsWith(tab.getUrl(), "https://", false) || (Boolean) tab.sslErrorState.getValue()) {
-                    j = ColorKt.Color(4294286859L);
-                } else {
-                    j = BrowserScreen.overlayColor;
-                }
-            } else {
-                j = BrowserScreen.overlayColor;
-            }
-            H.Z_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(17), j, composer, 432, 0);
+            long j = hasPage && !secure ? ColorKt.Color(4294286859L) : BrowserScreen.overlayColor;
+            // Screen readers hear the connection state that the icon shape and tint convey. The
+            // search icon shown without a page stays decorative, as before.
+            String iconDescription = null;
+            if (secure) {
+                iconDescription = "Secure connection";
+            } else if (hasPage) {
+                iconDescription = "Not secure";
+            }
+            // The description is no longer a literal, so its argument is not flagged as static.
+            H.Z_2.a(icon, iconDescription, androidx.compose.foundation.layout.c_2.g(17), j, composer, 384, 0);
             // With a page, the row shows the tab's domain in white. Without one, it shows the
             // placeholder text in the title text colour.
             String domain = hasPage ? tab.getDomain() : "Search or type address";
@@ -311,6 +316,14 @@
             Modifier modifier = s.M_2.a();
             Composer composer2 = composer;
             f2_2.b(domain, androidx.compose.foundation.layout.b_2.h(modifier, 10, 0.0F, 2), j2, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
+            // Open pages without a clean https connection also get a short text label in the
+            // warning colour, so the state does not rest on icon shape and colour alone. It sits
+            // in its own replace group because it appears and disappears with the page state.
+            composer2.startReplaceGroup(-812245212);
+            if (hasPage && !secure) {
+                f2_2.b("Not secure", androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0, 0.0F, 6, 0.0F, 10), j, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
+            }
+            composer2.endReplaceGroup();
             // The counter group is always opened, but it emits content only when there is a page
             // whose blocked count is above zero. A count of 0 leaves it empty.
             composer2.startReplaceGroup(-812239355);
